The export tests can check the wrong thing, and they can fail badly when the app misbehaves. The save helper treats the file with the newest modification time as "the file just saved". Several saves run within moments of each other, so that guess can return an older file. If the exporting panel is never reached, the setup loop runs forever. If an expected intent, dialog or decoded image is missing, a test dies with a bare NullPointerException. The share test also clicks row -1 when the Chat app is not offered. Each of these cases should fail with a clear assertion instead.

The save helper counts the files in the external pictures folder before tapping. After the toast appears it checks that the count rose by one. It then sorts the folder by lastModified and returns the last entry. That works only if the new file's timestamp is strictly later than every older file's. In eachQualitySavesThePictureAndSaysSo, three saves run in one test, separated only by frames. Some file systems store modification times in whole seconds, so two of those files can easily share a timestamp. Arrays.sort on objects is stable, so ties keep the order listFiles gave them, and the Java API leaves that order unspecified.

Here is an example. Say the Lossless save produced a PNG with lastModified 1000 and the Share save produces a JPEG, also with 1000. The sort leaves them in listFiles order, and if the PNG happens to come last, save("Share") returns the PNG. A later assertion, that the name ends in ".jpg", then fails, even though the app saved the JPEG correctly. The same mix-up can make the later size comparison between the Share and Print files compare the wrong pair.

The fix is to stop guessing and identify the new file directly. I take the listing before the tap and the listing after the outcome. I remove every entry of the first from a list built from the second, and I assert that exactly one entry is left. File.equals compares paths, and both listings come from the same folder, so an unchanged file matches itself.

For the same example, before holds only the PNG and after holds the PNG and the JPEG. The difference is the JPEG alone, whatever either timestamp says. The existing count check stays, so a save that overwrote an existing name still fails loudly. The new check only adds that the one extra entry can be named. This needs ArrayList and List from java.util, which are standard and must be imported.

I also sharpen the save helper's outcome check. Today it only waits for the toast count to rise, so an error toast would pass as long as a file appeared. Every caller of save expects success, so I assert right there that the latest toast is save_succeeded. The existing check of that text after the Lossless save stays as it is, because no check is dropped. Sorting by time could instead be kept with a tie-break by name, but names carry no ordering promise either, so the set difference is the only way that does not rest on an assumption.

The setup loop in exportPicture calls nextPanel and runs 30 frames until the save button's parent is a visible ExportingPanel. Nothing bounds it. If a panel refuses to move on, or the button is reparented somewhere unexpected, the test never finishes. I add a step counter and assert, with a message, that it stays under 20 before each step. The app probably has far fewer panels than that between import and export, so a healthy run never reaches the limit, and a broken one fails with "the exporting panel was not reached". I put the assertion inside the loop, so a run that reaches the panel at once performs no step and no check.

The share test searches the chooser list for the "Chat" label and leaves chatApp at -1 if no row matches. It then calls performItemClick(-1), which fails somewhere inside the shadow with a message that says nothing about the missing app. I assert that chatApp is at least zero, with a message naming Chat, and I mend the comment that described the -1 fallthrough.

Right after that click, the test reads getNextStartedActivityForResult and dereferences its intent without running a single frame. Later in the same test, the direct share from the recent entry waits with frameUntil and peekNextStartedActivityForResult for up to 300 frames before reading. The chooser path deserves the same wait, since the start may be posted rather than done inside the click. A null there would otherwise surface as a NullPointerException on intent.

The feedback loop dereferences getNextStartedActivity and then getDataString for each row. If a tap starts nothing, or starts an intent without data, the failure is an anonymous NullPointerException. I add assertNotNull with the row's label as the message for both, so a failure names the entry at fault.

The buy check and the +1 dialog get the same treatment. I hold the buy intent in a local, assert it and its data string are present, then keep the contains check. I assert the latest dialog exists before asking whether it shows, and I peek for the started result before taking it. The isPlus1ed checks keep their order, false before receiveResult and true after, so the test still shows that only the RESULT_OK marks the app.

In helpBackAndTheErrorDialog, the error dialog is fetched with getLatestDialog and the report intent with getNextStartedActivity, and both are dereferenced without a check. I assert the dialog is not null and hold the report intent in a local that is asserted before its action is compared. The dialog-closed check after the report click is unchanged.

The checking in the decoded images is the last gap. BitmapFactory.decodeFile returns null for a file it cannot decode. Both the PNG check and the JPEG height check call methods straight on the result, so a corrupt save would show up as a NullPointerException. I assert each bitmap is not null, naming the file, before reading its size. No assertion is loosened anywhere, each helper keeps its signature and meaning, and every test keeps the same passing path it has today.

@@ -37,7 +37,9 @@
 import com.symedex.arto.ui.MostRecentUsedSharingClients;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,8 +62,11 @@
 		Settings.incTimesOfHelpShown(EffectPanel.class);
 		importPicture(600, 400);
 		// The loop stops once the save button's parent is a visible ExportingPanel. Each step
-		// moves one panel on and gives its transition 30 frames.
+		// moves one panel on and gives its transition 30 frames. It gives up after 20 steps, so a
+		// panel that never leads to exporting fails the test instead of hanging it.
+		int steps = 0;
 		while (!(actor("put-in-gallery").getParent() instanceof ExportingPanel && actor("put-in-gallery").getParent().isVisible())) {
+			assertTrue("the exporting panel was not reached", steps++ < 20);
 			Arto.instance().getUIStage().nextPanel();
 			device.frames(30);
 		}
@@ -76,19 +81,24 @@
 
 	/** Saves at the quality and waits for the outcome to be told. */
 	File save(String quality) throws Exception {
-		// The counts are taken before tapping, so the wait below ends on this save's toast and the
-		// file count rises by exactly one.
-		int before = saved().length, toasts = ShadowToast.shownToastCount();
+		// The listing and toast count are taken before tapping, so the wait below ends on this
+		// save's toast and the one file that was not there before is this save's output.
+		File[] before = saved();
+		int toasts = ShadowToast.shownToastCount();
 		device.tap(actor(quality));
 		device.tap(actor("put-in-gallery"));
 		// The wait allows up to 300 frames for the save to report, since it does not finish within
 		// the tap.
 		assertTrue(device.frameUntil(() -> ShadowToast.shownToastCount() > toasts, 300));
-		assertEquals(before + 1, saved().length);
-		File[] files = saved();
-		// The newest file is picked by modification time, which is this save's output.
-		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-		return files[files.length - 1];
+		assertEquals(device.activity.getString(R.string.save_succeeded), ShadowToast.getTextOfLatestToast());
+		File[] after = saved();
+		assertEquals(before.length + 1, after.length);
+		// Modification times may tie between quick saves, so the new file is found by comparing
+		// listings rather than by picking the newest.
+		List<File> added = new ArrayList<>(Arrays.asList(after));
+		added.removeAll(Arrays.asList(before));
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	/**
@@ -126,13 +136,16 @@
 		File png = save("Lossless");
 		assertTrue(png.getName().endsWith(".png"));
 		Bitmap b = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(png.getName(), b);
 		assertEquals(600, b.getWidth());
 		assertEquals(400, b.getHeight());
 		assertEquals(device.activity.getString(R.string.save_succeeded), ShadowToast.getTextOfLatestToast());
 		File jpeg90 = save("Share");
 		File jpeg100 = save("Print");
 		assertTrue(jpeg90.getName().endsWith(".jpg"));
-		assertEquals(400, BitmapFactory.decodeFile(jpeg90.getPath()).getHeight());
+		Bitmap share = BitmapFactory.decodeFile(jpeg90.getPath());
+		assertNotNull(jpeg90.getName(), share);
+		assertEquals(400, share.getHeight());
 		assertTrue(jpeg100.length() > jpeg90.length());
 	}
 
@@ -173,12 +186,15 @@
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		ListView apps = (ListView) chooser.findViewById(R.id.intent_chooser_view);
 		int chatApp = -1;
-		// Finds the Chat row by its label. If no row matched, chatApp stays -1.
+		// Finds the Chat row by its label. If no row matches, the test fails before any click.
 		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
 			if ("Chat".contentEquals((CharSequence) apps.getAdapter().getItem(i))) chatApp = i;
 		}
+		assertTrue("Chat is offered in the chooser", chatApp >= 0);
 		shadowOf(apps).performItemClick(chatApp);
 
+		// The chosen app may be started a few frames after the click, as the recent entry is below.
+		assertTrue(device.frameUntil(() -> shadowOf(device.activity).peekNextStartedActivityForResult() != null, 300));
 		Intent sent = shadowOf(device.activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/jpeg", sent.getType());
@@ -226,23 +242,29 @@
 		for (String[] e : expected) {
 			device.tap(actor(e[0]));
 			Intent started = shadowOf(device.activity).getNextStartedActivity();
+			assertNotNull(e[0], started);
 			assertEquals(e[0], e[1], started.getAction());
+			assertNotNull(e[0], started.getDataString());
 			assertTrue(e[0], started.getDataString().contains(e[2]));
 		}
 		// Tapping the rate entry is what marks the app as rated.
 		assertTrue(Arto.platform().isRated());
 
 		device.tap(actor("buy"));
-		assertTrue(shadowOf(device.activity).getNextStartedActivity().getDataString()
-				.contains(device.activity.getString(R.string.product_id)));
+		Intent buy = shadowOf(device.activity).getNextStartedActivity();
+		assertNotNull(buy);
+		assertNotNull(buy.getDataString());
+		assertTrue(buy.getDataString().contains(device.activity.getString(R.string.product_id)));
 
 		device.tap(actor(Resource.LabelPlus1Us));
 		Dialog plusOne = ShadowDialog.getLatestDialog();
+		assertNotNull(plusOne);
 		assertTrue(plusOne.isShowing());
 		device.frames(5);
 		plusOne.findViewById(R.id.plus1).performClick();
 		// Clicking +1 only starts the activity. The flag is set once a RESULT_OK comes back for
 		// that same intent.
+		assertNotNull(shadowOf(device.activity).peekNextStartedActivityForResult());
 		Intent plus = shadowOf(device.activity).getNextStartedActivityForResult().intent;
 		assertFalse(Arto.platform().isPlus1ed());
 		shadowOf(device.activity).receiveResult(plus, Activity.RESULT_OK, null);
@@ -277,9 +299,12 @@
 		Arto.platform().showErrorHandlerDialog("crash");
 		device.frames(1);
 		Dialog error = ShadowDialog.getLatestDialog();
+		assertNotNull(error);
 		assertNotNull(error.findViewById(R.id.message_view));
 		error.findViewById(R.id.report).performClick();
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(device.activity).getNextStartedActivity().getAction());
+		Intent report = shadowOf(device.activity).getNextStartedActivity();
+		assertNotNull(report);
+		assertEquals(Intent.ACTION_SENDTO, report.getAction());
 		// Report sends the mail intent and also closes the error dialog.
 		assertFalse(error.isShowing());
 	}
